Today the price keyboard refuses the point button when the field is empty, so a user who wants to enter 0.5 has to press 0 first and then the point. On some screens this feels broken, because the press simply does nothing. Screens that want it should be able to opt in so that a point on an empty field starts the value as zero followed by the locale's decimal separator, as long as the input rules accept it. Backspace on exactly that text should empty the field again. Existing screens must keep today's behaviour unless they opt in.

Today the mapper turns a keyboard press and the current text into the next text. For POINT, the switch in digitOrPointToNewInputValue refuses the press outright when oldValueEmpty is true, and also when the text already holds decimalSeparator. So on an empty field the point gives Optional.empty(), which the caller reads as "ignore the press". There is no way to start a fraction without first typing a digit. For prices below one that is an extra step the user has to work out alone.

The refusal is deliberate in the current lines, and some screens may rely on it. So I make the new behaviour opt-in rather than changing the default. I add a final boolean field, prependZeroBeforePoint, and a second constructor that takes it. The existing two-argument constructor delegates with false. Callers that build the mapper today keep exactly the same results. The field keeps the class's existing style: final, set once, with a short javadoc like the one on decimalSeparator.

In the POINT case of the switch I split the combined condition. When oldValueEmpty is true and the option is on, the press goes to a small helper. When the option is off, it still returns Optional.empty(). The second-separator check stays as it is. The helper follows the same rule as the rest of the class: the matcher always sees '.' form and the display uses the locale separator. So it checks inputMatcher.matches("0.") and, if that passes, returns "0" followed by decimalSeparator. If the matcher refuses "0.", the press is ignored, as any refused edit is today. This matters for an integer-only price field, where the option must not sneak a separator past the rules.

I considered putting this into the later POINT branch, which builds pointValue from currentValue + '.'. That would mean running numberFormatter.unformatPriceToStr on an empty string, and I am not sure what that gives for "". It would also need the shown text to be built as "0" + separator instead of oldValue + separator, which breaks that branch's simple shape. An early return from the switch keeps that branch untouched.

Backspace needs a matching rule. Without it, "0" plus the separator contains the separator, so backspaceToNewInputValue cuts the last character and leaves "0". The user pressed one key and must press backspace twice to get back to empty. When the option is on and the text is exactly two characters, a '0' followed by the separator, backspace now returns Optional.of(""). I check this with the existing lastCharIsDecimalSeparator helper plus a length and first-character test. The check sits after the empty-field guard, so an empty field still gives Optional.empty(). With the option on, a user who typed 0 and then the point by hand also goes straight to empty from that text. I accept this because the two cases show the same text and cannot be told apart. With the option off, nothing changes.

Examples, assuming a comma separator. Today, POINT on "" gives Optional.empty(). With the option on and a matcher that accepts "0.", it gives "0,". Today, BACKSPACE on "0," gives "0". With the option on, it gives "". Pressing 5 after "0," takes the existing digit path. oldValue holds the separator with nothing after it, so grp is ".". The candidate is the unformatted value plus ".5", which is probably "0.5", and it is then formatted as usual. This is the same path as typing 0 and then the point today, so no new formatting rule is involved.

Other edge cases stay as they are. POINT on "0," is still refused by the contains check. ZERO on "0," passes, since oldValueZero only matches "0" exactly. THREE_ZEROS on "" is still refused, because the option only concerns the point. CLEAR still returns Optional.of("").

I also extend the class's header comment to mention the option, so that the summary of what POINT does on an empty field stays true. I update the comment above the POINT case to describe the empty-field branch too.

A test should pin down several cases. With the default constructor, POINT on "" stays Optional.empty() and backspace on "0," gives "0". With the option on, POINT on "" gives "0" plus the separator when the matcher accepts "0.". With the option on, POINT on "" gives empty when the matcher refuses "0.". With the option on, backspace on "0," gives "" but backspace on "0,5" gives "0,". Running the same cases under a locale with '.' as separator would show that the helper never hard-codes the display character.

@@ -3,6 +3,8 @@
  * an empty Optional when the press is refused and the field should stay as it is.
  * oldToNewInputValue picks the handler by button type. Digits and the point go to
  * digitOrPointToNewInputValue, CLEAR gives "", and BACKSPACE goes to backspaceToNewInputValue.
+ * An optional setting lets a point on an empty field start the value with "0" and the separator,
+ * and lets backspace on exactly that text empty the field again.
  * Each accepted edit follows the same path: unformat the shown text, build a candidate in '.'
  * form, check it with inputMatcher, and reformat it with numberFormatter.
  */
@@ -31,8 +33,20 @@
      * string passed to inputMatcher uses '.'.
      */
     private final char decimalSeparator;
+    /**
+     * When true, a point pressed on an empty field gives "0" followed by the separator instead
+     * of being refused, provided inputMatcher accepts "0.". Backspace on exactly that text then
+     * empties the field.
+     */
+    private final boolean prependZeroBeforePoint;
 
     public PriceFormatOldToNewValueClickMapper(@Nullable InputMatcher inputMatcher, @Nullable NumberFormatter numberFormatter) {
+        this(inputMatcher, numberFormatter, false);
+    }
+
+    public PriceFormatOldToNewValueClickMapper(@Nullable InputMatcher inputMatcher, @Nullable NumberFormatter numberFormatter,
+                                               boolean prependZeroBeforePoint) {
+        this.prependZeroBeforePoint = prependZeroBeforePoint;
         this.inputMatcher = inputMatcher;
         this.numberFormatter = numberFormatter;
         this.decimalSeparator = numberFormatter.symbols().getDecimalSeparator();
@@ -59,6 +73,13 @@
         // Backspace on an empty field changes nothing.
         if (oldValue.isEmpty()) {
             return Optional.empty();
+        }
+
+        // With the leading-zero option, "0" plus the separator came from a single point press, so
+        // one backspace takes the field back to empty.
+        if (prependZeroBeforePoint && oldValue.length() == 2 && oldValue.charAt(0) == '0'
+                && lastCharIsDecimalSeparator(oldValue)) {
+            return Optional.of("");
         }
 
         String result;
@@ -87,9 +108,16 @@
         switch (buttonText) {
             // For POINT, the matcher later checks the unformatted value plus '.', but the shown
             // text only gets the locale separator appended, e.g. "12" is checked as "12." and
-            // shown as "12" followed by the separator.
+            // shown as "12" followed by the separator. On an empty field the point is refused,
+            // unless prependZeroBeforePoint is set, in which case "0." is checked instead.
             case POINT:
-                if (oldValueEmpty || oldValue.contains(String.valueOf(decimalSeparator))) {
+                if (oldValueEmpty) {
+                    if (prependZeroBeforePoint) {
+                        return zeroAndPointToNewInputValue();
+                    }
+                    return Optional.empty();
+                }
+                if (oldValue.contains(String.valueOf(decimalSeparator))) {
                     return Optional.empty();
                 }
                 break;
@@ -170,6 +198,15 @@
         return Optional.of(newValue);
     }
 
+    @Nullable
+    private Optional<String> zeroAndPointToNewInputValue() {
+        // The matcher sees the '.' form, while the field shows "0" and the locale separator.
+        if (inputMatcher.matches("0.")) {
+            return Optional.of("0" + decimalSeparator);
+        }
+        return Optional.empty();
+    }
+
     private boolean lastCharIsDecimalSeparator(@Nullable String oldValue) {
         return oldValue.length() > 0 && oldValue.charAt(oldValue.length() - 1) == decimalSeparator;
     }
